Starting and stopping the upload manager is not safe when calls come from several threads. If stop() runs while start() is still setting up, start() can fail on a null thread, or leave a live upload thread that the manager regards as stopped and that stop() then ignores. A location handed over during setup is silently dropped. Overlapping start, stop and posting calls should behave as if they ran one after another, so that no thread leaks and nothing is lost during start-up. A call arriving during setup may wait briefly. Stopping must not introduce deadlocks with the location controller.

The manager keeps three pieces of state that only make sense together: started, thread and handler. The comment on started says outright that it is toggled by start() and stop() without locking. Nothing ties the flag to the two objects it describes, so another thread can see the flag in one state and the objects in another. None of the fields is volatile either, so a thread that never synchronizes has no guarantee of seeing the latest values at all.

The worst case comes from start() setting started to true before the thread exists. Suppose thread A calls start() and has just set the flag when thread B calls stop(). B reads true and carries on, finds handler and thread both null, and sets started back to false. A then resumes, sees thread == null, creates the HandlerThread, starts it and assigns the handler. The manager ends up with a running thread and started equal to false.

That state does not repair itself through stop(). A further stop() reads false and returns before it reaches quit(), so the thread lives on. Posting calls return at their own started check, so the thread gets no work from them. Only another start() picks it up again, because thread is no longer null and the build step is skipped.

A slightly different interleaving is louder. If B executes thread = null after A has assigned the field but before A evaluates thread.start() or thread.getLooper(), A may dereference null. Neither of those calls sits in a try block, unlike the teardown work in stop(), so the NullPointerException goes straight out of start() to whoever called it.

The quiet case needs no stop() at all. A is inside start(), waiting for getLooper() to return, so started is true and handler is still null. B calls uploadLocation with a valid location and 7 satellites. The started check lets it through, but a post with handler null is skipped, as the comment in stop() notes. The fix is gone and B is told nothing.

What I want is one monitor covering every read and write of the three fields in this class. Making start(), flush(), requestUpload(), requestReport() and uploadLocation synchronized does this with little disturbance, because their early returns can stay where they are. Making started volatile would not be enough: it cures visibility of the flag, but the flag would still turn true before the handler exists. Moving the assignment to the end of start() without a lock is worse, since two callers could then both build a thread.

The existing static lock object is a candidate too, but it belongs to getInstance(). Using it would make every caller that merely asks for the singleton wait while a looper comes up. The instance's own monitor keeps the two concerns apart. Its drawback is that other code can lock on the instance as well; I expect nobody does, but that is worth a search before relying on it.

stop() cannot simply become synchronized like the others, because it calls LocationController.getInstance().stop(). The controller probably has locks of its own, and it probably also has threads that hand locations to this manager. If stop() held the monitor during that call while a controller thread held a controller lock and waited to post here, both would hang. So stop() has to check the state under the monitor, release it, stop the controller, and take the monitor again for the teardown.

Releasing the monitor in the middle opens a gap that needs care. Two stop() calls, B and C, can both pass the first check. C finishes, someone calls start(), and only then does B come back from the controller. A recheck of started alone reads true and B would tear down the new thread, although the controller was stopped before that thread existed. I therefore remember the thread seen at the first check and tear down only if the field still holds that same object.

With that in place the earlier examples come out differently. In the first one, B's stop() waits until A has finished start(), then sees started true with a real thread, stops the controller, clears the queue, quits the thread and sets the flag to false. In the second, B's uploadLocation with 7 satellites waits for A and then finds a handler to post to. In the overlapping stop case, B compares its remembered thread with the new one, finds them different and returns.

Holding the monitor across getLooper() deserves a second look, since that call blocks until the new thread has prepared its looper. The new thread is a plain HandlerThread and needs nothing from this manager to get that far, so it cannot be waiting for the monitor we hold. The cost is that a caller arriving during setup is held up for that short time, which is the price of not losing its message. The LocationHandler constructor also runs under the monitor; it takes the manager and a looper, and probably only stores them, but that should be confirmed.

Some behaviour stays deliberately as it is. While the controller is being stopped, started remains true, so a post made in that window is still accepted and is discarded with the queue if it has not been handled by then. A start() in the same window still returns at once and is followed by the teardown, which amounts to start() having come just before stop(). The order of controller first, queue second is kept, and so is the printing of exceptions during teardown. Calling stop() from the upload thread itself remains fine, because quit() and interrupt() do not wait for it.

Two comments become untrue and have to follow. The one on started must say which monitor guards the fields and that this class does not hold it while calling the controller, since that is the rule a later maintainer is most likely to break. The one in start() promises that a second call returns at once even while setup runs; from now on the second call waits for setup and then returns. The handler field is package-private, so any class in the package that reads it directly would fall outside this guarantee; that still has to be checked.

A test should hold start() inside setup and issue stop() from a second thread, then assert that no thread named LocUploadThreadManager survives once both calls return. A second test should call uploadLocation during setup and expect the location to reach the handler. A third should block one stop() inside the controller, let another stop() and a start() complete, release the first, and check that the new thread is still alive. Finally, a controller whose stop() waits for another thread to finish a flush() should return rather than hang.

@@ -23,7 +23,9 @@
     private HandlerThread thread;
     Handler handler;
     /**
-     * Toggled only by start() and stop(), without locking.
+     * Toggled only by start() and stop(). Like thread and handler, it is read and written in this
+     * class only under this manager's monitor. This class does not hold that monitor while it calls
+     * LocationController, which may take locks of its own.
      */
     private boolean started = false;
 
@@ -40,7 +42,7 @@
         }
     }
 
-    public void flush() {
+    public synchronized void flush() {
 
         if (!started) {
             return;
@@ -57,40 +59,54 @@
     }
 
     public void stop() {
-        if (!started) {
-            return;
-        }
-
-        // The location controller is stopped before the handler's queue is cleared.
+        HandlerThread stopping;
+
+        synchronized (this) {
+            if (!started) {
+                return;
+            }
+
+            stopping = thread;
+        }
+
+        // The location controller is stopped before the handler's queue is cleared, and without the
+        // monitor, since it may wait for a thread that is posting here.
         LocationController.getInstance().stop();
 
-        try {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // With handler null, any later post is skipped by the null checks.
-        handler = null;
-
-        try {
-            if (thread != null) {
-                // quit() ends the looper without running messages still queued.
-                thread.quit();
-                thread.interrupt();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        thread = null;
-        started = false;
-    }
-
-    public void requestUpload() {
+        synchronized (this) {
+            // Another stop() may have finished meanwhile. A thread started after it is left alone.
+            if (!started || thread != stopping) {
+                return;
+            }
+
+            try {
+                if (handler != null) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // With handler null, any later post is skipped by the null checks.
+            handler = null;
+
+            try {
+                if (thread != null) {
+                    // quit() ends the looper without running messages still queued.
+                    thread.quit();
+                    thread.interrupt();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            thread = null;
+            started = false;
+        }
+    }
+
+    public synchronized void requestUpload() {
         if (!started) {
             return;
         }
@@ -105,7 +121,7 @@
         }
     }
 
-    public void requestReport() {
+    public synchronized void requestReport() {
         if (!started) {
             return;
         }
@@ -119,13 +135,14 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
 
         if (started) {
             return;
         }
 
-        // Set before the thread exists, so a second start() returns at once even while setup runs.
+        // The monitor is held until setup ends, so a second start() waits for it and then returns,
+        // and no other call sees this flag set without a handler.
         started = true;
 
         if (thread == null) {
@@ -133,7 +150,8 @@
             thread.start();
 
             if (thread != null) {
-                // Messages are handled on this thread, not the caller's.
+                // Messages are handled on this thread, not the caller's. getLooper() waits for the
+                // new thread, which does not need the monitor to prepare its looper.
                 handler = new LocationHandler(this, thread.getLooper());
             }
         }
@@ -159,7 +177,7 @@
         }
     }
 
-    public void uploadLocation(Location location, int satnum) {
+    public synchronized void uploadLocation(Location location, int satnum) {
         if (!started) {
             return;
         }
